The tooltip's arrow offset is not honoured consistently. On a tooltip that has not been laid out yet, only 0.0 and 1.0 have an effect, and any other value centres the arrow. On one already laid out, the same value means something else, and 1.0 asks for a margin as wide as the whole view.

The arrow should sit proportionally along its side, on all four sides, with 0.0, 0.5 and 1.0 at start, centre and end. Out-of-range values should stop at the nearest end. It should stay correct when the tooltip is resized, mirrored for right-to-left, or initialised again with another side.

`init` accepts an `arrowOffsetMultiplier`, which reads like a continuous setting, but `setArrow` treats it in two unrelated ways. Which one applies depends on whether `width` is already positive when `setArrow` runs. A caller has no reason to expect that the same number means different things before and after the first layout pass, so this is the behaviour I want to replace.

Before the first layout, `width` is 0 and the code falls into a `when` on the multiplier. Only the exact values 0.0f and 1.0f pick an edge, and everything else gets `CENTER_HORIZONTAL`. `widthX` is computed for that last case too, but nothing reads it there. `OtTooltip` creates its view with `OtTooltipView(context)` and passes the multiplier through `init`, probably before any layout has happened, so this is likely the branch most tooltips take.

After a layout, the TOP and BOTTOM branch instead sets `marginStart` to the view width times the multiplier and aligns the arrow with the parent's start. This measures the arrow's leading edge against the full width of the view, without allowing for the arrow's own width or for any gutter. At 1.0 the requested start margin is the entire width, which leaves no room for the arrow. At 0.5 the arrow begins at the halfway point instead of being centred on it.

Take a tooltip whose inner container is 400 pixels wide with no padding of its own, an arrow 24 wide and a large gutter of 16; these are sizes I pick for illustration. With a multiplier of 0.25 on a view not yet laid out, the present code computes a `widthX` of 3, ignores it and centres the arrow, so its left edge is at 188. If the view itself is already laid out at a width of 400, the same 0.25 requests a start margin of 100, and 1.0 requests 400.

START and END have no proportional case at all. They use the same three-way choice, with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL`. The `topMargin` and `bottomMargin` they compute are then overwritten with zero by the `setMargins` call that follows. In effect the two ends are flush with the container, and every other multiplier means the middle.

The rule I settle on is a linear one. The arrow has a certain travel along its side, which is the container's size minus its padding, the arrow's margins and the arrow itself, and the multiplier is the fraction of that travel to cover. With the sizes above, the travel is 400 - 32 - 24 = 344. A multiplier of 0.25 moves the arrow by 86 to a left edge of 102, 0.5 moves it by 172 to 188, and 1.0 moves it by 344 to 360, so it ends 16 pixels short of the right edge.

This rule also protects the values that work today on a fresh view. At 0.0 the arrow stays at the start gutter, at 0.5 it lands on the same 188 that centring gives, and at 1.0 it keeps the end gutter. Vertically, the top and bottom margins are zero, so 0.0 and 1.0 still reach the top and bottom of the container. The visible differences are for values in between, for views that were already laid out, and for values out of range.

The fraction can only be applied once sizes are known, so the question is where to do it. Computing a margin in `setArrow` is what creates the dependence on `width`, and posting a second `setArrow` after layout would show the arrow in the wrong place first. Changing layout params from within a layout pass is awkward as well, because it requests another layout while one is running. I therefore override `onLayout`, let the superclass place the children, and then move the arrow with `translationX` or `translationY`, which needs no further layout pass.

This leaves `setArrow` with a simpler job. It always anchors the arrow at the start or top end of its side and sets the same margins as now, and the new private `applyArrowOffset` does the sliding. Assigning `tooltipArrow.layoutParams` requests a layout, so a later `init` with a new multiplier reaches `onLayout` again. A change in the tooltip's size does too, whereas the present start margin stays at whatever the width was when `setArrow` ran.

Because translation persists on the view, switching sides needs care. A tooltip that goes from BOTTOM to START would otherwise keep its old horizontal shift. Each branch of `applyArrowOffset` therefore sets the translation for its own axis and resets the other one to zero.

Switching sides has a second problem in the body's layout params. They are the live object, and the existing comment says that rules added to them stay across calls. After TOP, the body remains below the arrow, and a later BOTTOM places the arrow below the body, so each depends on the other, and `RelativeLayout` rejects circular dependencies with an exception. Removing `BELOW` and `END_OF` from the body's params before choosing a side fixes this. The layout resource probably declares neither rule on the body for another purpose, but that is worth checking.

Three edge cases remain in the arithmetic. Multipliers outside the range are clamped with `coerceIn`, so 1.5 stops at the end instead of being centred as it is on a fresh view today. If the container is narrower than the arrow plus its gutters, the travel would be negative, so I hold it at zero and the arrow stays at its anchor. In a right-to-left layout `ALIGN_PARENT_START` anchors the arrow on the right, so the horizontal offset has to be negated for the arrow to move towards the end.

I leave some things alone on purpose. `setArrow` stays public with the same signature, and so does `init`, so `OtTooltip` compiles without changes. The left and right gutters also apply to START and END, where they separate the arrow from the body instead of insetting it, and I keep that spacing because it is not part of the offset problem.

A test should measure and lay out the view at a fixed size and check the arrow's `x` for 0.0, 0.25, 0.5 and 1.0, once with `init` before the first layout and once with it afterwards, expecting equal results. It should repeat the check on `y` for START and END, lay the view out again at another width, and try a multiplier of 1.5. A right-to-left case should expect the mirrored position. Finally, calling `init` with TOP, laying out, then calling it with BOTTOM and laying out again should complete without an exception and leave the arrow below the body.

@@ -4,8 +4,8 @@
  * setContentBoundaries, setArrow and setTooltipListeners with the default settings (arrow BOTTOM,
  * multiplier 1.0). init stores new settings and reruns the first two, so padding and arrow
  * position reflect the latest init. setContentBoundaries pads the view by side. setArrow builds
- * new layout params for the arrow and adds rules to the body's params so the two sit next to each
- * other.
+ * new layout params for the arrow and sets rules on the body's params so the two sit next to each
+ * other. onLayout then slides the arrow along its side to the fraction given by the multiplier.
  */
 package com.opentable.otkit.widget
 
@@ -32,6 +32,10 @@
      */
     var tooltipListener: TooltipListener? = null
     private var arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM
+    /**
+     * Fraction of the way along its side at which the arrow sits: 0.0 is the start or top end, 0.5
+     * the center and 1.0 the end or bottom end. Values outside that range count as the nearest end.
+     */
     private var arrowOffsetMultiplier = 1.0f
 
     /**
@@ -100,7 +104,8 @@
 
     /**
      * Stores the settings and fills the text and icon, then lays out the padding and the arrow
-     * again for the stored settings.
+     * again for the stored settings. It may be called at any time, before or after the view has
+     * been laid out; the arrow moves to its offset in the next layout pass.
      */
     fun init(
         arrowOrientation: ArrowOrientation,
@@ -124,6 +129,43 @@
         setArrow()
     }
 
+    /**
+     * The arrow's offset depends on the laid-out sizes, so it is applied after every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyArrowOffset()
+    }
+
+    /**
+     * Slides the arrow from the start or top end of its side, where setArrow anchors it. This uses
+     * translation because changing layout params here would request another layout pass. The other
+     * axis is reset, since an earlier init may have used a different side.
+     */
+    private fun applyArrowOffset() {
+        val container = tooltipArrow.parent as View
+        val arrowParams = tooltipArrow.layoutParams as RelativeLayout.LayoutParams
+        val fraction = arrowOffsetMultiplier.coerceIn(0.0f, 1.0f)
+
+        when (arrowOrientation) {
+            ArrowOrientation.TOP, ArrowOrientation.BOTTOM -> {
+                val travel = container.width - container.paddingLeft - container.paddingRight -
+                    arrowParams.leftMargin - arrowParams.rightMargin - tooltipArrow.width
+                val offset = (travel.coerceAtLeast(0) * fraction).toInt().toFloat()
+                // In a right-to-left layout the start end is on the right, so the arrow moves left.
+                val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                tooltipArrow.translationX = if (isRtl) -offset else offset
+                tooltipArrow.translationY = 0.0f
+            }
+            ArrowOrientation.START, ArrowOrientation.END -> {
+                val travel = container.height - container.paddingTop - container.paddingBottom -
+                    arrowParams.topMargin - arrowParams.bottomMargin - tooltipArrow.height
+                tooltipArrow.translationX = 0.0f
+                tooltipArrow.translationY = (travel.coerceAtLeast(0) * fraction).toInt().toFloat()
+            }
+        }
+    }
+
     fun setTooltipListeners() {
         tooltipClose.setOnClickListener {
             tooltipListener?.onClosed()
@@ -163,9 +205,12 @@
 
     fun setArrow() {
         // tooltipBody's parent must be a RelativeLayout, or this cast throws. These are the body's
-        // live params, so rules added below stay across calls (the constructor's pass and each
-        // init). The arrow gets a new params object on every call.
+        // live params, so rules from an earlier call are removed first: a body still below the
+        // arrow from TOP, while BOTTOM puts the arrow below the body, is a circular dependency.
+        // The arrow gets a new params object on every call.
         val bodyLayoutRule = tooltipBody.layoutParams as RelativeLayout.LayoutParams
+        bodyLayoutRule.removeRule(RelativeLayout.BELOW)
+        bodyLayoutRule.removeRule(RelativeLayout.END_OF)
 
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_arrow_width)
         val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.tooltip_arrow_height)
@@ -194,58 +239,20 @@
             }
         }
 
+        // Anchors the arrow at the start or top end of its side. applyArrowOffset slides it from
+        // there once the sizes are known.
         when (arrowOrientation) {
             ArrowOrientation.TOP, ArrowOrientation.BOTTOM -> {
-                // width is this view's laid-out width. It is 0 before the first layout, as during
-                // the constructor's call. Once the view is laid out, the multiplier is a fraction
-                // of that width from the start edge: width 400 and multiplier 0.25 give a start
-                // margin of 100.
-                if (width > 0) {
-                    val viewWidth = width
-                    arrowLayoutRule.marginStart = (viewWidth * arrowOffsetMultiplier).toInt()
-                    arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_START)
-                } else {
-                    // The integer division happens first: an arrow width of 25 gives 12, times 1.0
-                    // is 12 and times 0.0 is 0. Only the exact values 0.0f and 1.0f pick an edge;
-                    // any other multiplier centers the arrow, and widthX goes unused.
-                    val widthX = ((arrowWidth / 2) * arrowOffsetMultiplier).toInt()
-                    when (arrowOffsetMultiplier) {
-                        0.0f -> {
-                            arrowLayoutRule.leftMargin = widthX
-                            arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        }
-                        1.0f -> {
-                            arrowLayoutRule.rightMargin = widthX
-                            arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                        else -> {
-                            arrowLayoutRule.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        }
-                    }
-                }
+                arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_START)
             }
             ArrowOrientation.START, ArrowOrientation.END -> {
-                // Shadows View.width inside this branch. It is the same computation as widthX,
-                // applied as a top margin at 0.0f or a bottom margin at 1.0f.
-                val width = ((arrowWidth / 2) * arrowOffsetMultiplier).toInt()
-                when (arrowOffsetMultiplier) {
-                    0.0f -> {
-                        arrowLayoutRule.topMargin = width
-                        arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    1.0f -> {
-                        arrowLayoutRule.bottomMargin = width
-                        arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    else -> {
-                        arrowLayoutRule.addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                }
-            }
-        }
-
-        // setMargins writes all four margins, left and right as the large gutter and top and
-        // bottom as zero, after the case-specific margins above.
+                arrowLayoutRule.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+        }
+
+        // For TOP and BOTTOM the gutters keep the arrow away from both ends of its side; for START
+        // and END they separate it from the body. applyArrowOffset subtracts the margins that lie
+        // along the arrow's side.
         val marginSize = context.resources.getDimensionPixelSize(R.dimen.rhythm48_large_gutter)
         arrowLayoutRule.setMargins(marginSize, 0, marginSize, 0)
 
